The condition that links child rows to the parent being deleted is written out twice, once for each way of cascading a delete. The two copies have to agree, or the cascade types would select different children for the same parent, and only one copy has its rules explained. Define and document that condition in one place, keeping the selected rows and generated conditions exactly as they are.

Both cascade paths start the same way. For each entry in childTableList they read child_col_cd, look up the parent's value under that key, and format "val->>%s = %s" with both sides passed through dollarQuote. deleteChildDataSimply and deleteChildData each spell this out with identical expressions. The rules behind it, such as why the sides are quoted and what happens when the parent lacks the key, are explained only in the comment on deleteChildDataSimply. Someone changing the condition in deleteChildData could easily miss that explanation, and the other copy as well.

The condition decides which child rows get deleted, so a mismatch between the copies would be harmful and hard to notice. I want one private method, makeChildWhereFromParent, that takes the child table entry and the parent row and returns the condition. The lookup of child_col_cd belongs inside it, because neither caller needs that name for anything else. It depends only on its two arguments, so it can be static.

I considered merging the two cascade methods, since they also share the reads of delete_type and child_edit_table_cd. That would go too far. One hands the condition straight to a delete call on the child table, while the other parses the child's column settings and then deletes each row through its own key columns. Those two reads are plain map lookups with no rule in them, so repeating them costs little. The explanation of the condition moves to the new method, and deleteChildDataSimply gets a short comment about what it does itself. The remark in deleteChildData about per-row key conditions still holds and stays next to the call.

Take an entry whose child_col_cd is "order_no" and a parent holding order_no "A1". Today each path quotes order_no and A1 separately and places them on the left and right of the comparison. The shared method does the same with the same format string, so the text is identical. If the parent has no order_no, the lookup gives null and String.valueOf turns it into the text "null", before and after. I hold the parent value in a String variable first, and that keeps the object overload of String.valueOf, so null does not throw. A parent value that is not a string, say the number 5, still fails on the cast to String as it does now. I leave that alone because changing it would alter results.

No parameter or public method changes, so the screen test that sets this module up by name with tenant_id and edit_table_cd needs no adjustment. A useful test would run both cascade types against the same parent and child table and check that they remove the same child rows, with one parent value containing a quote character and one parent lacking the linking key. Whether the existing tests already cover cascading still has to be checked.

@@ -268,18 +268,28 @@
     }
 
     /**
-     * The condition compares the child's JSON field named child_col_cd with the parent's value for
-     * the same key. Both sides are dollar-quoted so that quote characters in them stay literal. A
-     * parent without that key is compared against the text "null".
+     * Builds the condition that selects the rows of one child table linked to a parent row. It
+     * compares the child's JSON field named child_col_cd with the parent's value for the same key.
+     * Both sides are dollar-quoted so that quote characters in them stay literal. A parent without
+     * that key is compared against the text "null".
+     */
+    private static String makeChildWhereFromParent(Map<String, Object> childTable, Map<String, Object> parentJson) {
+        String childColCd = (String) childTable.get("child_col_cd");
+        String parentValue = (String) parentJson.get(childColCd);
+        return String.format("val->>%s = %s", dollarQuote(String.valueOf(childColCd)),
+                dollarQuote(String.valueOf(parentValue)));
+    }
+
+    /**
+     * Deletes the linked rows of each child table with a single DAO call per table, without
+     * loading the rows first.
      */
     private void deleteChildDataSimply(Map<String, Object> parentJson) throws Exception {
         if (!CollectionUtils.isEmpty(childTableList)) {
             for (Map<String, Object> mp : childTableList) {
                 String childDeleteType = (String)mp.get("delete_type");
                 String childEditTableCd = (String)mp.get("child_edit_table_cd");
-                String childColCd = (String) mp.get("child_col_cd");
-                String childWhere = String.format("val->>%s = %s", dollarQuote(String.valueOf(childColCd)),
-                        dollarQuote(String.valueOf((String) parentJson.get(childColCd))));
+                String childWhere = makeChildWhereFromParent(mp, parentJson);
                 if ("1".equals(childDeleteType)) {
                     // 子テーブルの論理削除
                     dao.deleteEditTableChildDataLogically(tenantId, childEditTableCd, childWhere, userName);
@@ -302,11 +312,9 @@
             for (Map<String, Object> mp : childTableList) {
                 String childDeleteType = (String)mp.get("delete_type");
                 String childEditTableCd = (String)mp.get("child_edit_table_cd");
-                String childColCd = (String) mp.get("child_col_cd");
                 // Unlike the parent, each child row found by this condition is then deleted
                 // through a condition built from its own key columns.
-                String childWhere = String.format("val->>%s = %s", dollarQuote(String.valueOf(childColCd)),
-                        dollarQuote(String.valueOf((String) parentJson.get(childColCd))));
+                String childWhere = makeChildWhereFromParent(mp, parentJson);
                 // The child's column settings arrive as a JSON string and are parsed, then sorted
                 // the same way as the parent's settingData.
                 List<Map<String, Object>> childSettingData = JsonUtil.jsonToList((String) mp.get("child_table_col_list"));
